The reward celebration always plays its sound clip, and a host screen has no way to mute it. Hosts that already silence the room, or users who turn sound off, still hear the clip. The sound should be switchable off and back on while the animation, coins and count-down keep playing.

Right now each branch of the switch in startAnimation rewinds and starts one of three players: mediaFive, mediaSix or mediaNine. The only condition on playback is a null check, which exists because MediaPlayer.create can fail and because release nulls the players. So once the view is built, a reward is always audible and nothing outside the view can change that.

One approach would be to check a flag before every start() call in the switch. That means touching five branches, including default, which rewinds differently from the rest. It would also leave a clip that is already sounding at full volume. Pausing the players would have the same gap. Instead I will keep a soundEnabled field and add a public setter that sets the volume of every non-null player to 0.0f or 1.0f. 1.0f is a MediaPlayer's default volume, so unmuting restores the sound the view starts with. A volume change also affects a clip that is currently playing, so muting in the middle of a reward silences it at once. Every rewind and start path in the switch stays as it is, and so do keepTime, the particles and the count-down. An isSoundEnabled getter reports the current state. The default is true, so TsRewardDialogFragment, which only calls play, setCallback and release, behaves the same as before.

Edge cases: after release the players are null, so the setter only records the flag, which matches the existing rule that released players make no sound. The players are created only in initViews, and every constructor calls it, so the setter can never run before the players exist. A test should check that a 天福赏 reward played after setSoundEnabled(false) still runs its 6000 ms timing with mediaSix at volume zero, and that setSoundEnabled(true) brings it back to full volume.

Example: today, a 天宝赏 reward starts mediaNine at full volume and counts down over 8500 ms. After setSoundEnabled(false), mediaNine still starts and the count-down still runs for 8500 ms, but the clip is silent. Calling setSoundEnabled(true) during that reward makes the rest of the clip audible again.

@@ -64,6 +64,10 @@
      * next queued reward.
      */
     boolean playing;
+    /**
+     * Whether reward sounds are audible. True by default; see setSoundEnabled.
+     */
+    boolean soundEnabled = true;
     RelativeLayout rewardRoot;
     TextView countText;
     CircleImageView avatarView;
@@ -322,6 +326,28 @@
     }
 
     /**
+     * Mutes or unmutes the reward sounds. The animation, particles and count-down are unaffected,
+     * and a clip that is already sounding is silenced or restored at once.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        float volume = enabled ? 1.0f : 0.0f;
+        if (mediaFive != null) {
+            mediaFive.setVolume(volume, volume);
+        }
+        if (mediaSix != null) {
+            mediaSix.setVolume(volume, volume);
+        }
+        if (mediaNine != null) {
+            mediaNine.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Each player is nulled after release, so the null checks in startAnimation skip sound for any
      * later reward. Pending rewards are discarded.
      */
